Linked buttons in the block button strip always draw their titles in hard-coded opaque black. This ignores the title color set in the list_button layout and the theme, so on a dark background a linked title can vanish. Linked titles should keep the layout's own text colors. Titles of items with no link should still turn gray.

Right now `bindItem` colors the title in two steps. It first paints it gray. It then loads the logo. Finally it picks a color from `blockItem.getUrlType()`: gray for `UrlType.None`, and `ViewCompat.MEASURED_STATE_MASK` for everything else. That constant is a measured-state flag, not a color. Its value, 0xFF000000, only happens to read as opaque black when it is passed to `setTextColor`. So the title color that `list_button` declares for `tv_title` is never shown. The first bind overwrites it with gray, and every later bind replaces it with either gray or fixed black. For a layout or theme whose title color is light, or a dark background, a linked title goes black and is hard to read or invisible.

The fix is to stop inventing a "linked" color and use the one the layout already defines. The holder is built from a freshly inflated `list_button`, so in the constructor the title view still carries its layout colors. I read them there with `getTextColors()` as a `ColorStateList` and keep them in a final field. `bindItem` then restores that list for linked items and uses gray for `UrlType.None`. Keeping the whole `ColorStateList`, rather than a single int, also preserves any pressed or disabled states the layout defines.

I considered two other approaches. One is a dedicated color resource for linked titles. The only color resource this code uses is `R.color.gray`, and I won't assume another one exists. The other is reading the color inside `bindItem`. That fails because the early gray assignment in `bindItem` has already run by then, and on a recycled holder the view already shows the previous item's color. Capturing at construction time is the only point where the layout's value is reliably intact.

Along the way, the duplicated `findViewById` calls in the two branches collapse into one lookup. `ViewCompat` is no longer used, so its import goes, and an import for `ColorStateList` comes in. The early gray line, the logo loading, the text, the link handling and the font change all stay as they are. The comment about the title color now describes the layout colors instead of `MEASURED_STATE_MASK`.

Here is an example. Take an item with a non-`None` URL type. Today its title ends up with 0xFF000000 whatever `list_button` says. After the fix it shows exactly the colors `tv_title` had when inflated. An item with `UrlType.None` gets `ContextCompat.getColor(getContext(), R.color.gray)` both before and after. Recycling matters too. A holder that first binds a `None` item and then a linked one must switch back to the layout colors, not stay gray. This works because the stored list is taken before any bind. A test should bind a linked item and check that the title's text colors match those of a freshly inflated `list_button`. It should then rebind the same holder with a `None` item and then a linked item, and check that the colors go to gray and back again.

@@ -6,12 +6,12 @@
 package iran.tikapp.tik.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
-import androidx.core.view.ViewCompat;
 
 import app.ui.FontExtensionsKt;
 
@@ -34,8 +34,12 @@
     }
 
     public static final class ViewHolder extends ItemViewHolder<BlockItem> {
+        // Title colors as declared in list_button, read before any bind overrides them.
+        private final ColorStateList titleDefaultColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            titleDefaultColors = ((AutofitTextView) itemView.findViewById(ViewIds.tv_title)).getTextColors();
         }
 
         @Override
@@ -43,19 +47,15 @@
             AppExtensionsKt.itemsInRow(this.itemView, 3.0f, true);
             ((AutofitTextView) this.itemView.findViewById(ViewIds.tv_title)).setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
             AppExtensionsKt.loadSrc((AppCompatImageView) this.itemView.findViewById(ViewIds.iv_logo), blockItem.getImageAddress());
-            TextView textView;
-            int textColor;
+            TextView textView = (AutofitTextView) this.itemView.findViewById(ViewIds.tv_title);
             // The title color shows whether the button links anywhere. An item with UrlType.None
-            // gets the gray color. Any other URL type gets ViewCompat.MEASURED_STATE_MASK,
-            // 0xFF000000, which as a color int is opaque black.
+            // gets the gray color. Any other URL type gets back the title colors declared in
+            // list_button, so linked titles follow the layout and theme.
             if (blockItem.getUrlType() != UrlType.None) {
-                textView = (AutofitTextView) this.itemView.findViewById(ViewIds.tv_title);
-                textColor = ViewCompat.MEASURED_STATE_MASK;
+                textView.setTextColor(titleDefaultColors);
             } else {
-                textView = (AutofitTextView) this.itemView.findViewById(ViewIds.tv_title);
-                textColor = ContextCompat.getColor(getContext(), R.color.gray);
+                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
             }
-            textView.setTextColor(textColor);
             AutofitTextView autofitTextView = (AutofitTextView) this.itemView.findViewById(ViewIds.tv_title);
             autofitTextView.setText(blockItem.getTitle());
             Context context = getContext();
